The other-apps screen treats each result from the presenter as an addition to the last one. If the list is delivered again, the same apps appear twice. If loading fails several times, network error dialogs pile up, and one stays open over a list that has since loaded or outlives the screen itself.

The screen should reflect only the latest outcome. A new list, even an empty one, replaces the app cards shown before. At most one error dialog is open at a time, and it goes away when a list arrives or the screen is destroyed. A failure should leave cards already shown in place.

The screen has two inputs, showItems for a loaded list and onRetry for a failure, and both behave as if they run once in the life of the activity. showItems inflates a card per AppInfo and hands each one to mFriendlyAppsContainer.addView, with nothing taken out first. onRetry builds an AlertDialog, calls builder.show() and drops the returned reference. Neither method leaves the activity any record of what it has put on screen, and that missing record is the cause of every symptom here.

Take a list of apps A and B delivered twice. Under the present lines the container gets A, B after the first call and A, B, A, B after the second. If the second list is just B, the user sees A, B, B, with A still offered although it is no longer in the result. An empty second list leaves A and B in place. With the new lines those three cases end as A, B, then B, then no cards, which is what the most recent result says.

The dialog has the same fault in another form. Two failures in a row on a live activity open two identical dialogs, one on top of the other, and the user has to press Cancel twice. The condition in onRetry only asks whether the activity is finishing or destroyed, never whether the message is already up. If a list then arrives, showItems does nothing about the dialog, so a network error sits over a list that has loaded.

For the cards, the obvious remedy is removeAllViews on the container. I am wary of it, because the container comes from a layout that may hold a heading or some other fixed child next to the cards, and that would still have to be checked. Clearing everything would silently delete such a child. Remembering the cards this activity added, in a private list called appCards, and removing exactly those is correct whichever way the layout is written, and it costs one small field.

I also consider reusing the existing cards by position and calling setModel on them again. That saves some inflation, but it relies on FriendlyAppView coping with a second model, including any image load still running for the first one, and I would have to verify that. Ignoring every list after the first is simpler still, but it would keep stale entries on screen. Building fresh cards keeps each view tied to one model and one click listener, as it is now, and a list of sibling apps is probably short enough for the cost not to matter.

Order within showItems matters a little. The old cards go before the loop starts, so the new ones are appended at the end of the container just as the first batch was, and they keep the order of the list. If the layout does have fixed children, the cards therefore land in the same place relative to them on every call. Each card is recorded in appCards right after addView, so the record and the container stay in step, and removeAppCards empties the record once the views are out.

For the dialog I keep the AlertDialog that builder.show() returns in networkErrorDialog and ask it isShowing() before opening another. A plain boolean would be the alternative, but it would need a dismiss listener to be reset when the user presses Cancel or goes back. The dialog already knows its own state: after Cancel, isShowing() is false, so the next failure opens a new dialog as it should. Holding on to a closed dialog until then does no harm, since it lives no longer than the activity does.

On the second of two quick failures I leave the open dialog alone instead of replacing it. The title and message are fixed resources, so a replacement would show identical text and only make the window flicker. A failure also does not touch the cards. If a list loaded earlier and a later load fails, those entries are still the best information the screen has, and emptying it would punish the user for a network hiccup.

The remaining gap is the end of the activity. A dialog open when the activity is destroyed, for example on a rotation that recreates it, is a window whose owner has gone, and Android logs that as a leaked window. The existing check in onRetry covers opening a dialog too late, but not closing one that was opened in time. Overriding onDestroy to dismiss it before calling super closes that side. The dismissal is safe when no dialog was ever shown, because the helper checks for null first, and it clears the field afterwards.

Nothing changes for the code around the activity. showItems and onRetry keep their signatures, so the presenter calls them as before. The injector that sets the presenter on this activity from outside is not affected either, because the two new fields are private and carry no Inject annotation. The first list delivered to a new screen gives the same cards in the same order with the same click handling.

Two comments have to follow the behaviour. The one in showItems states that each call appends without clearing and that a second call adds to the cards already shown, which becomes false. The class comment describes the callbacks without saying how successive results relate, and that relation is now the rule the class upholds, so I state it there. The comment about finishing and destroyed activities in onRetry remains true and stays, with a line beside it on why an open dialog is not repeated.

A test should pin the sequences and not only single calls. Delivering A, B and then B should leave one card, and delivering an empty list after that should leave none, with any fixed child of the container untouched. Two onRetry calls should leave one dialog showing, a call after Cancel should open another, and showItems should close it. A failure after a loaded list should keep the cards, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other applications. showItems and onRetry are the ListScreen callbacks through
- * which the presenter's results arrive. Each entry becomes a clickable card in the container, and
- * a click logs an analytics event and opens that app's store page. A failed load leads to a
- * network error dialog. The presenter is attached in initViews and returned by getPresenter to the
- * base class.
+ * which the presenter's results arrive. Either may be called more than once, and the screen always
+ * reflects the latest outcome: a new list replaces the cards of the previous one and closes the
+ * error dialog, while a failed load keeps the cards and opens the network error dialog unless it
+ * is already open. Each entry becomes a clickable card in the container, and a click logs an
+ * analytics event and opens that app's store page. The presenter is attached in initViews and
+ * returned by getPresenter to the base class.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.ViewInjector;
@@ -46,6 +49,13 @@
     @Inject
     AppLinks appEnvironment;
 
+    // The cards added by the last showItems call. Only these are removed when a new list arrives,
+    // so any other child the layout gives the container is left alone.
+    private final List<FriendlyAppView> appCards = new ArrayList<>();
+    // The last network error dialog opened, or null. It may already have been closed by the user.
+    @Nullable
+    private AlertDialog networkErrorDialog;
+
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
@@ -61,9 +71,11 @@
 
     @Override
     public void showItems(List<AppInfo> list) {
+        // A list has arrived, so an error left over from an earlier attempt no longer applies.
+        dismissNetworkErrorDialog();
+        // The new list replaces the previous one. An empty list leaves no cards.
+        removeAppCards();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each call appends views without clearing the container. An empty list adds nothing, and
-        // a second call adds to the cards already shown.
         for (AppInfo appInfo : list) {
             // Passing attachToRoot false applies the container's layout params without adding the
             // view yet; it is added once its model and listener are set.
@@ -75,7 +87,15 @@
                 onFriendlyAppClicked(appInfo, v);
             });
             mFriendlyAppsContainer.addView(view);
+            appCards.add(view);
         }
+    }
+
+    private void removeAppCards() {
+        for (FriendlyAppView card : appCards) {
+            mFriendlyAppsContainer.removeView(card);
+        }
+        appCards.clear();
     }
 
     private void onFriendlyAppClicked(AppInfo appInfo, View view) {
@@ -93,15 +113,35 @@
     @Override
     public void onRetry() {
         // Showing a dialog on a finishing or destroyed activity fails because its window is gone,
-        // so the dialog is skipped in that state.
-        if (!isFinishing() && !isDestroyed()) {
+        // so the dialog is skipped in that state. It is also skipped while the previous one is
+        // still open, because a second would only repeat the same message on top of it.
+        if (!isFinishing() && !isDestroyed() && !isNetworkErrorDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // A null listener means Cancel only dismisses the dialog.
             builder.setNegativeButton(R.string.cancel, null);
             builder.setTitle(R.string.base_network_error_dialog_title);
             builder.setMessage(R.string.base_network_error_dialog_message);
-            builder.show();
+            networkErrorDialog = builder.show();
         }
+    }
+
+    private boolean isNetworkErrorDialogShowing() {
+        return networkErrorDialog != null && networkErrorDialog.isShowing();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            // Dismissing a dialog the user has already closed does nothing.
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissNetworkErrorDialog();
+        super.onDestroy();
     }
 
     @Override
